The soft-keyboard layout misreports the keyboard state. It only reacts when the leftover height jumps by more than a fifth of the display. It then decides from absolute bounds that leave a gap. So when the keyboard closes and the leftover settles on a small positive value, such as a navigation bar's height, nobody is told it closed. The same state can also be reported twice in a row. Passes that offer no height limit can look like an open keyboard. Listeners should hear exactly one callback each time the keyboard really opens or closes.

Today onMeasure computes a leftover, visibleHeight, as the display height minus the visible frame's top minus the height offered in heightMeasureSpec. It compares that leftover with previousHeightDiff and acts only when the difference exceeds displayHeight / 5. Inside that gate it calls onSoftKeyHidden when the leftover is at most 0, and onSoftKeyShown when it is above displayHeight / 5. Everything in between does nothing, and the existing comment admits it. The softKeyShown field is written but never read, so nothing stops the same callback from firing twice.

The gap causes a real miss. Take a display height of 2000, a frame top of 80 and an offered height of 1200. The leftover is 720, and after a jump from a small value onSoftKeyShown fires. When the keyboard closes, the offered height may become 1800 rather than 1920, because a navigation bar or similar chrome is counted in the display height but not in the layout. The leftover is then 120. The jump of 600 passes the gate, but 120 is neither at most 0 nor above 400, so no callback fires. previousHeightDiff becomes 120, and later passes near 120 never pass the gate again. The listener believes the keyboard is still open until it is opened and closed again with a bigger swing.

The reverse also happens. A leftover of 500 followed by 950, perhaps a keyboard gaining a suggestion strip, is a jump of 450. onSoftKeyShown fires a second time with no hide in between. The jump test is really a rough stand-in for "the state changed", and it fails both ways: real changes can be missed and non-changes can be reported.

My fix is to make the state itself the thing that is compared. Each pass turns the leftover into a single boolean: shown when displayHeight / 5 is less than the leftover, hidden otherwise. That is exactly the "shown" bound the code already uses, and the hidden side now covers the whole former gap. The boolean is compared with softKeyShown, and a callback fires only when it differs. That field's doc already speaks of the last reported state, so using it this way matches its intent. With that, previousHeightDiff has no remaining purpose, and I drop it together with its doc comment. It is private, so nothing outside depends on it. The stray assignment of -1 right before it is overwritten also goes away.

I considered keeping the jump test and just widening the hidden bound to at most displayHeight / 5. That closes the gap, but it still allows duplicate shown callbacks. It also keeps a second threshold that can only cause misses now that the decision is state-based. A hysteresis band is another option, but keyboards are far taller than a fifth of the display and a closed layout leaves at most a bar's height, so one threshold is enough.

A second source of wrong answers is the measure spec mode. A parent that measures its child with UNSPECIFIED, as scrolling containers probably do, passes a size of 0 or an arbitrary value. With a size of 0 the leftover becomes 2000 - 80 - 0 = 1920, which reads as an open keyboard even when none is showing. Such a pass says nothing about the window, so the detection now runs only when the height mode is not UNSPECIFIED. super.onMeasure still runs on every pass, as before. To keep onMeasure readable, I move the detection into a private helper that takes the offered height. The helper can return early once it knows nothing needs reporting.

There is a question of what happens without a listener. Today the branches require a listener, so softKeyShown only moves when one is set, while previousHeightDiff moves regardless. In the new code softKeyShown follows the layout whether or not a listener is set, and only the callback is skipped. A listener set while the keyboard is already open therefore gets no stale onSoftKeyShown. It gets onSoftKeyHidden when the keyboard actually closes, which matches what callers would expect. This is also close to today's behaviour, where an unattended jump is consumed and not replayed. The file header describes the jump rule, so I rewrite it to describe the state rule and the skipped unbounded passes. I also replace the threshold comment that mentions the dead zone, and keep the worked-example comment because it stays true.

On edge cases: on the first pass softKeyShown is false, so a leftover of 0 or 120 reports nothing, and a leftover of 720 reports shown once. A negative leftover, for example when the offered height exceeds the display height minus the frame top, reads as hidden, as it did before. A leftover of exactly 400 on a 2000px display reads as hidden, because the comparison stays strict. Repeated measure passes within one layout give the same boolean and so stay silent.

A test should drive onMeasure with EXACTLY specs against a stubbed display and frame. It should check that a sequence of offered heights 1200, 1800, 1200 on the 2000/80 setup yields shown, hidden, shown exactly once each. It should check that 1550 followed by 1100 yields a single shown. It should check that an UNSPECIFIED pass with size 0 fires nothing. It should also check that setting a listener after the keyboard opened produces only the later hide.

@@ -1,8 +1,9 @@
 /*
  * Guesses on each measure pass whether the soft keyboard is showing. It subtracts the top of the
- * window's visible frame and the height offered to this layout from the display height. A listener
- * set through setOnSoftKeyShownListener hears of a change only when that leftover jumps by more
- * than a fifth of the display height since the last pass.
+ * window's visible frame and the height offered to this layout from the display height. A leftover
+ * larger than a fifth of the display height counts as a keyboard. A listener set through
+ * setOnSoftKeyShownListener hears of a change only when that guess differs from the last one, and
+ * passes that offer no height limit are ignored.
  */
 package jp.co.weltalin.android.ycalendar.view;
 
@@ -18,11 +19,8 @@
 public class DetectableSoftKeyLayout extends LinearLayout {
 
     /**
-     * Leftover height from the previous measure pass, -1 before the first one.
-     */
-    private int previousHeightDiff = -1;
-    /**
-     * Last keyboard state reported to the listener.
+     * Keyboard state guessed on the last measure pass that offered a height limit. It follows the
+     * layout even while no listener is set, so a listener only hears of real changes.
      */
     private boolean softKeyShown = false;
     private SoftKeyListener softKeyListener;
@@ -40,7 +38,19 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        final int specHeight= MeasureSpec.getSize(heightMeasureSpec);
+        // An UNSPECIFIED pass carries no real height, so it says nothing about the keyboard.
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            detectSoftKey(MeasureSpec.getSize(heightMeasureSpec));
+        }
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Guesses the keyboard state for the given offered height and tells the listener when the
+     * guess differs from the last one.
+     */
+    private void detectSoftKey(int specHeight) {
         Activity activity = (Activity)getContext();
         Window window = activity.getWindow();
         window.getDecorView().getWindowVisibleDisplayFrame(visibleFrame);
@@ -56,25 +66,25 @@
         // 1200, the leftover is 720, which reads as a keyboard.
         int visibleHeight =  displayHeight - heightDiff - specHeight;
 
-        // For a 2000px display the threshold is 400, so small size changes are ignored. A jump
-        // that lands between 1 and that threshold fires neither callback.
-        if( Math.abs(previousHeightDiff - visibleHeight) > displayHeight / 5 ){
-            // When no listener is set, neither branch runs and softKeyShown keeps its old value.
-            if (visibleHeight <= 0 && softKeyListener != null) {
-                // キーボードが閉じたと検出
-                softKeyListener.onSoftKeyHidden();
-                softKeyShown = false;
-            } else if(displayHeight / 5 < visibleHeight&& softKeyListener!=null){
-                // キーボードが開いたと検出
-                softKeyListener.onSoftKeyShown();
-                softKeyShown = true;
-            }
+        // For a 2000px display the threshold is 400. A leftover above it reads as a keyboard, and
+        // anything up to it, such as a navigation bar or a small resize, reads as no keyboard.
+        boolean shown = displayHeight / 5 < visibleHeight;
+        if (shown == softKeyShown) {
+            return;
+        }
+        softKeyShown = shown;
 
-            previousHeightDiff = -1;
+        // When no listener is set, the new state is still remembered but nobody is told.
+        if (softKeyListener == null) {
+            return;
         }
-        previousHeightDiff = visibleHeight;
-
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (shown) {
+            // キーボードが開いたと検出
+            softKeyListener.onSoftKeyShown();
+        } else {
+            // キーボードが閉じたと検出
+            softKeyListener.onSoftKeyHidden();
+        }
     }
 
     public void setOnSoftKeyShownListener( SoftKeyListener listener ) {
